The tests that only read a JSON fixture into a model each spell out the same adapter lookup, parse call and, in most cases, non-null assertion. The banner test also repeats its millisecond arithmetic and the visibility property in every assertion, so the window under test is hard to see among the details. Please remove this repetition, so that each test states only its model, its input and what it expects, and each banner window can be read at a glance. Every existing check must stay, with the same fixtures, the same four banner windows and the same expected results.

The tests that read a fixture in one direction all go through the same chain: `moshi.adapter(...)` with a class literal, then `fromJson`, and usually `!!`. It appears for `PlanDetails` in the missing-key test and in the crossed image names test, for `UserInfo` in the defaults check, and for `Banner` inside the local `banner` function. None of these places cares about the adapter as an object. They want a model from a string, and the chain only pushes the interesting part, the fixture and the type, to the edges of the line.

The banner test has a second layer of repetition. Its local function takes absolute millisecond values, so every assertion has to build both ends from `now` and `day`, and every assertion then ends in `.shouldShowBanner`. To understand `banner(now - 2 * day, now - day, 1).shouldShowBanner` I have to work out the two expressions before I see that the window simply closed yesterday. The whole test is about where a window lies relative to now, so the offset in days is the natural parameter.

For the first problem I want one private helper, `parse`, with a reified type parameter. A call such as `parse<PlanDetails>(plan)` then names the model and the input and nothing else. The alternative is one adapter property per model, but that adds three members that would each serve only `fromJson` in these tests, and the chain with its `!!` would still be repeated. The helper has a limit that its comment should state: `T::class.java` carries no type arguments, so a generic model still needs an adapter built from a parameterized type. A test that also writes a model back needs the adapter in hand, so the helper is not meant for that either.

For the second problem I split the local function in two. `date` turns an offset in whole days into formatted text, and `shows` builds the banner from two offsets and a status and returns `shouldShowBanner` directly. `now` has to move above both functions, because a local function can only capture a variable that is declared before it. It is still read once, so all four windows share the same reference instant. I use named arguments in the assertions, because three bare integers in a row would only swap one puzzle for another.

The values come out the same. For the window that ended yesterday, the present call passes `now - 2 * day` and `now - day`, which are 172,800,000 and 86,400,000 milliseconds before `now`. With `startDay = -2` and `endDay = -1`, `date` computes `now + offset * day`, which gives the same two instants. `offset` is an `Int` and `day` is a `Long`, so the multiplication is done in `Long` and cannot overflow at these sizes. The formatter and the JSON text around the dates do not change, so the banner receives the same strings for the same `now`.

The missing-key test needs some care, because it depends on an exception. The fixture without `original_price` makes `fromJson` throw a `JsonDataException`, and `parse` catches nothing, so the exception still reaches the `catch` block, where its message is checked for the key. The one difference is that the present line has no `!!`, while the helper does. If `fromJson` ever returned null there, the test would fail with a null pointer exception instead of reaching `fail`. It would fail either way, so no check becomes weaker.

The other two reads are direct substitutions. `parse<UserInfo>(user)` still yields a non-null `info`, whose `displayedWalletAmount` is expected to be `40.0` from the fixture's `walletAmount`. `parse<PlanDetails>(plan)` still yields the `details` object on which the crossed image names are asserted. The bound `T : Any` keeps the helper's return type non-null, so the property accesses after it compile without further assertions.

No new test is needed, because this only restructures existing ones. What matters is that the assertions keep pinning the same facts: the window around now shows with status 1 and hides with status 0, while the future window and the past window both hide with status 1. The comment that describes the four windows stays accurate, and it now matches the arguments below it almost word for word.

@@ -57,6 +57,13 @@
         "invitations":3,"lifeArmyName":"Rookie","lifeArmyTargetPoints":100,"lifeArmyDescription":"start",
         "lifeArmyLevelId":1,"walletAmount":"40.0","invitationsCount":"3"}"""
 
+    /**
+     * Reads json into the model class T. T::class.java carries no type arguments, so a generic
+     * model still needs its own adapter, as pageAdapter shows.
+     */
+    private inline fun <reified T : Any> parse(json: String): T =
+        moshi.adapter(T::class.java).fromJson(json)!!
+
     @Test
     fun pageOfPlansAndUserReadAndWriteBack() {
         val read = pageAdapter.fromJson(page)!!
@@ -83,13 +90,13 @@
         try {
             // The key is removed together with its trailing comma, so the rest of the JSON stays
             // valid and only the missing key can cause the failure.
-            moshi.adapter(PlanDetails::class.java).fromJson(plan.replace("\"original_price\":\"15\",", ""))
+            parse<PlanDetails>(plan.replace("\"original_price\":\"15\",", ""))
             fail("a plan without original_price must not parse")
         } catch (e: JsonDataException) {
             assertTrue(e.message!!.contains("original_price"))
         }
 
-        val info = moshi.adapter(UserInfo::class.java).fromJson(user)!!
+        val info = parse<UserInfo>(user)
         // The user fixture has no steps or points keys, so these values are the defaults.
         // phoneNumber and displayedWalletAmount repeat the phone and walletAmount that were read.
         assertEquals(0L, info.steps)
@@ -101,7 +108,7 @@
 
     @Test
     fun planImageNamesAreCrossed() {
-        val details = moshi.adapter(PlanDetails::class.java).fromJson(plan)!!
+        val details = parse<PlanDetails>(plan)
         // The value of package_image ends up in image, and the value of image ends up in
         // packageImage.
         assertEquals("pkg.png", details.image)
@@ -114,17 +121,19 @@
         // hours in milliseconds, 86,400,000.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         val day = 24 * 60 * 60 * 1000L
-        fun banner(from: Long, to: Long, status: Int) = moshi.adapter(Banner::class.java).fromJson(
-            """{"id":1,"start_date":"${format.format(Date(from))}","end_date":"${format.format(Date(to))}",
+        val now = System.currentTimeMillis()
+        // Windows are given as whole days relative to now, so -1 is yesterday and 1 is tomorrow.
+        fun date(offset: Int) = format.format(Date(now + offset * day))
+        fun shows(startDay: Int, endDay: Int, status: Int) = parse<Banner>(
+            """{"id":1,"start_date":"${date(startDay)}","end_date":"${date(endDay)}",
             "popup_image":"b.png","popup_text":null,"status":$status}"""
-        )!!
-        val now = System.currentTimeMillis()
+        ).shouldShowBanner
         // Four windows are checked. Yesterday to tomorrow with status 1 shows the banner, and the
         // same window with status 0 hides it. A window starting tomorrow and a window that ended
         // yesterday both hide it.
-        assertTrue(banner(now - day, now + day, 1).shouldShowBanner)
-        assertFalse(banner(now - day, now + day, 0).shouldShowBanner)
-        assertFalse(banner(now + day, now + 2 * day, 1).shouldShowBanner)
-        assertFalse(banner(now - 2 * day, now - day, 1).shouldShowBanner)
+        assertTrue(shows(startDay = -1, endDay = 1, status = 1))
+        assertFalse(shows(startDay = -1, endDay = 1, status = 0))
+        assertFalse(shows(startDay = 1, endDay = 2, status = 1))
+        assertFalse(shows(startDay = -2, endDay = -1, status = 1))
     }
 }
